When an attack costs the player life points, the settlement pauses for 100 ms while that attack still counts as pending. Another settlement started in that pause can charge the same damage twice, and an attack chosen in it is wiped afterwards. Each attack should be settled once, later selections should survive, and the damage sent should match the life points taken, in all four matching cases.

In each of the four settlement blocks, the losing branch computes `brivoLor.damage` from `attackerSlot` and `targetSlot`. If the result is negative, it adds it to `lifePoints`, calls `launchTask()` and suspends in `delay(100)`. Only after that does it send message 20 and set both slots to 60. The slots live on the shared `brivoLor` object, so for the whole pause they still describe an attack whose damage has already been charged. `delay` frees the thread, so other coroutines, and probably UI handlers too, can run in that gap.

Take an attacker value of 1500 and a target value of 1800, with `lifePoints` at 8000. The first call computes -300, lowers `lifePoints` to 7700 and suspends. A second call with the same arguments during the pause reads the same slots, computes -300 again and lowers `lifePoints` to 7400, and both calls then send message 20 with 300. Another failure needs only one call: if the slots are set to 3 and 7 for a new attack during the pause, the resumed coroutine overwrites both with 60 and that selection is lost.

I want both slots set to 60 immediately after `damage` is computed, because nothing in the block uses them after that calculation. In the first example, `lifePoints` then stays at 7700 and message 20 goes out once; in the second, slots 3 and 7 survive the pause. A mutex around the settlement would stop the double charge, but it would still let the late reset wipe a new selection. Dropping the delay would alter the timing of `activeSlot`, `resetFlag` and message 20, which may be deliberate.

The early reset makes a second weakness matter more. `damage` is also shared, and message 20 reads it after the pause, so a new attack settled in the meantime could replace the value. I therefore take the positive amount into a local, `lifeLost`, before suspending and send that. An equal pair, such as 1800 against 1800, still gives 0, skips the damage block, resets the slots and sends message 30. Message 30 stays after the pause, so I should check that its receiver copes with a new attack chosen in between. I also have to check that `launchTask()` does not read the slots, since they are now 60 when it runs. A call arriving during the pause now finds `targetSlot` at 60, just as any call after a finished settlement already does.

All four blocks carry the same sequence, so all four need the same order. A test should use virtual time and, for each block, start a second call during the 100 ms, then assert a single deduction of 300 and a single message 20. Another should change the slots and `damage` during the pause, then assert that the new slots remain and that message 20 still carries 300. An equal pair should produce message 30 alone, with both slots at 60.

@@ -45,7 +45,13 @@
                         // taken off lifePoints and enviar(20) carries 300. An equal pair gives 0,
                         // which skips the damage block but still resets the slots and sends 30.
                         brivoLor.damage = (brivoLor.aumento(brivoLor.targetSlot, 1, 1) - brivoLor.aumento(brivoLor.attackerSlot, 0, 0)) * -1
+                        // The slots are reset before the pause below, so a call that runs during it
+                        // no longer sees this attack, and an attack chosen during it is kept.
+                        brivoLor.attackerSlot = 60
+                        brivoLor.targetSlot = 60
                         if (brivoLor.damage < 0) {
+                            // Kept locally because damage can be overwritten during the pause.
+                            val lifeLost = brivoLor.damage * -1
                             brivoLor.lifePoints += brivoLor.damage
                             brivoLor.launchTask()
                             // delay suspends the coroutine for 100 ms after launchTask without
@@ -54,12 +60,9 @@
                             delay(100)
                             brivoLor.activeSlot = 10
                             brivoLor.resetFlag = 0
-                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, brivoLor.damage * -1, "", 0, 0, 0, "")
+                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, lifeLost, "", 0, 0, 0, "")
                         }
-                        // The slots are reset and message 30 is sent whether or not damage was
-                        // applied.
-                        brivoLor.attackerSlot = 60
-                        brivoLor.targetSlot = 60
+                        // Message 30 is sent whether or not damage was applied.
                         brivoLor.enviar(30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "")
                         return
                     }
@@ -76,16 +79,17 @@
                         return
                     } else if (brivoLor.getFieldCards()[11] == -1) {
                         brivoLor.damage = (brivoLor.aumento(brivoLor.targetSlot, 1, 1) - brivoLor.aumento(brivoLor.attackerSlot, 0, 0)) * -1
+                        brivoLor.attackerSlot = 60
+                        brivoLor.targetSlot = 60
                         if (brivoLor.damage < 0) {
+                            val lifeLost = brivoLor.damage * -1
                             brivoLor.lifePoints += brivoLor.damage
                             brivoLor.launchTask()
                             delay(100)
                             brivoLor.activeSlot = 10
                             brivoLor.resetFlag = 0
-                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, brivoLor.damage * -1, "", 0, 0, 0, "")
+                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, lifeLost, "", 0, 0, 0, "")
                         }
-                        brivoLor.attackerSlot = 60
-                        brivoLor.targetSlot = 60
                         brivoLor.enviar(30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "")
                         return
                     }
@@ -106,16 +110,17 @@
                         return
                     } else if (brivoLor.getFieldCards()[11] == -1) {
                         brivoLor.damage = (brivoLor.aumento(brivoLor.targetSlot, 1, 1) - brivoLor.aumento(brivoLor.attackerSlot, 0, 0)) * -1
+                        brivoLor.attackerSlot = 60
+                        brivoLor.targetSlot = 60
                         if (brivoLor.damage < 0) {
+                            val lifeLost = brivoLor.damage * -1
                             brivoLor.lifePoints += brivoLor.damage
                             brivoLor.launchTask()
                             delay(100)
                             brivoLor.activeSlot = 10
                             brivoLor.resetFlag = 0
-                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, brivoLor.damage * -1, "", 0, 0, 0, "")
+                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, lifeLost, "", 0, 0, 0, "")
                         }
-                        brivoLor.attackerSlot = 60
-                        brivoLor.targetSlot = 60
                         brivoLor.enviar(30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "")
                         return
                     }
@@ -131,16 +136,17 @@
                         return
                     } else if (brivoLor.getFieldCards()[11] == -1) {
                         brivoLor.damage = (brivoLor.aumento(brivoLor.targetSlot, 1, 1) - brivoLor.aumento(brivoLor.attackerSlot, 0, 0)) * -1
+                        brivoLor.attackerSlot = 60
+                        brivoLor.targetSlot = 60
                         if (brivoLor.damage < 0) {
+                            val lifeLost = brivoLor.damage * -1
                             brivoLor.lifePoints += brivoLor.damage
                             brivoLor.launchTask()
                             delay(100)
                             brivoLor.activeSlot = 10
                             brivoLor.resetFlag = 0
-                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, brivoLor.damage * -1, "", 0, 0, 0, "")
+                            brivoLor.enviar(20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, lifeLost, "", 0, 0, 0, "")
                         }
-                        brivoLor.attackerSlot = 60
-                        brivoLor.targetSlot = 60
                         brivoLor.enviar(30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "")
                         // If no entry passes both the match and the getFieldCards()[11] test
                         // across all 20 positions, the function ends without changing state or
